The express bill opened from the manual retail order toolbar often cannot be used as it comes. Product numbers from several order rows run together with nothing between them, so a packer cannot tell where one ends and the next begins, and a number on two rows is repeated. The bill also opens when the recipient has no name, address or telephone number. Show each product number once, clearly separated, in row order. When recipient details are missing, do not open the bill; tell the user everything that still has to be filled in. One telephone number, mobile or fixed, is enough.

The express print action has two halves. The preparation step decides whether to go ahead, and the background step fills the bill and opens the dialog. Both halves let a poor bill through: the first asks too little about the recipient, and the second builds a product text that is hard to read. I treat them as one piece of work, because the aim is a bill that can be used as it opens.

The product text comes from a StringBuffer that receives every non-blank value under the 货号 column. Nothing is appended between two values. With rows holding A1, blank and B2, the present lines produce A1B2. The existing comment there describes exactly this result, so the behaviour is known, but it does not help whoever packs the parcel.

Running values together also loses information. Rows holding 12 and 3 give 123, and so do rows holding 1 and 23. Nobody reading the bill can recover which pair was meant. Repeats make it worse: A1, A1 and B2 come out as A1A1B2, which could just as well be one long number.

With the new lines the first example gives A1,B2 and the repeated one also gives A1,B2. The pairs 12 and 3, and 1 and 23, become 12,3 and 1,23, so they differ again. A single row holding A1 still gives A1, with no comma before or after it, and an order with no filled product number still gives an empty text.

I collect the numbers in a LinkedHashSet because it drops repeats and keeps the order of first appearance. A plain HashSet would drop repeats too, but the order on the bill could then differ from the order on screen, which is awkward when checking goods against rows. An ArrayList with a contains check would work, yet it says the same thing less directly.

Printing a count beside a repeated number is tempting, and I decide against it. The number of rows is not the number of pieces, since each row probably carries its own quantity, and a figure such as two would invite a wrong reading. Listing each number once states only what the column really tells us.

The separator is a comma. A hyphen or a slash could easily be part of a product number, while a comma probably is not. I assume the dialog treats the product information as free text; if it splits or measures that text anywhere, this has to be checked before release, because a separated list of different numbers is longer than the same list run together.

On the recipient side, the preparation step returns true as soon as the store check has passed. The consignee and address fields supply the recipient, but nothing at that point looks at whether they hold anything. A user who forgets them gets the dialog with gaps and may only notice once the bill is on paper.

The right place for the new check is that same preparation step, after the store check. It already refuses with a warning and a false result, so the user meets a familiar pattern, and the background step needs no way to abandon its work halfway. Keeping the store check first also means that an order lacking both a store and a recipient still shows 请先选择店面名称 before anything else.

The check collects all gaps before it speaks. Warning about the first empty field only would make a user with three gaps press the button four times. If the consignee and both telephone fields are blank while the address is filled, the message reads 请先填写收货人、手机或固定电话. If only the address is blank, it reads 请先填写收货地址. Today both orders go straight through to the dialog.

A courier needs one number to call, so the two telephone fields count together: the gap is named only when both are blank. Demanding a mobile number would turn away customers who can be reached on a fixed line. I leave province and city out of the check, because what those boxes display when nothing is chosen still has to be confirmed, and a wrong guess would block good orders. For blankness I use GF.isBlank, the test already applied to product numbers, so the screen has one idea of what blank means.

Both jobs go into private methods of the toolbar, with a small joining method that serves the warning and the bill alike. That leaves the listener short: it asks for the missing fields, and later it asks for the product text. The joining is written by hand, since String.join needs a newer language level than I can safely assume for this code. The column name and the separator become private constants beside the button label.

Some things I deliberately keep. Every column whose header equals 货号 is still read, values are still cast to String, and numbers are not trimmed, so two values that differ only by a space stay two entries. The manual order container builds this toolbar by passing itself to the constructor, and that call is unaffected because neither the constructor nor any existing method signature changes. The class comment has to change, since it describes the preparation step as checking only the store.

A test should pin down the product text for A1, blank, B2, for a repeated number, for a single row and for an order with no product numbers. For the recipient it should cover a complete order, each single gap, all gaps together, and an order with only a mobile or only a fixed number, which must pass. It is also worth asserting that a refused order never reaches the dialog, and that the store warning still comes first when both the store and the recipient are missing.

@@ -1,10 +1,11 @@
 /*
  * Toolbar for the manual retail order screen whose express print button opens the express bill
  * print dialog, filled from the current order. prepareAction first checks that a store is
- * selected. doActionInBackground then reads the owning container's header panel: the store gives
- * the sender details, the consignee and address fields give the recipient, and the order's product
- * number column gives the product text. All header access casts getHeaderPanel to
- * TBRetailOrderHeadPanel, so the container must use that panel type.
+ * selected, then that the consignee, the address and at least one telephone number are filled in.
+ * doActionInBackground then reads the owning container's header panel: the store gives the sender
+ * details, the consignee and address fields give the recipient, and the order's product number
+ * column gives the product text, each number once and separated. All header access casts
+ * getHeaderPanel to TBRetailOrderHeadPanel, so the container must use that panel type.
  */
 package com.cyvitia.taobao.ui.inventory;
 
@@ -30,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TBRetailOrderContainerToolPanel extends RetailOrderContainerToolPanel{
 	private static final long serialVersionUID = 20121024L;
@@ -39,6 +41,11 @@
 	 */
 	private TBRetailOrderContainer tbOrderContainer;
     public static final String PRINTEXPRESS="打印快递单";
+	/**
+	 * Header of the item column that holds the product number.
+	 */
+	private static final String PRODUCT_NO_COLUMN="货号";
+	private static final String PRODUCT_NO_SEPARATOR=",";
 
 	public TBRetailOrderContainerToolPanel(TBRetailOrderContainer orderContainer){
 		super(orderContainer);
@@ -54,6 +61,10 @@
     }
 	
 
+	/**
+	 * Opens the express bill dialog for the current order, unless the store or a recipient
+	 * detail is missing. In that case the user is told what to fill in and no dialog opens.
+	 */
 	protected AsynActionListener getPrintExpressActionListener() {
 		return new AsynActionListener() {
 
@@ -67,6 +78,12 @@
 				// NullPointerException.
 				if (Integer.parseInt(store_item.getKeyStringValue())<0) {
 					FunctionWindow.displayWarningMesg("<html><font size = +1>请先选择店面名称</font></html>");
+					return false;
+				}
+				// All gaps are named in one message, so the user can fill them in one go.
+				String missing_fields=getMissingRecipientFields();
+				if (missing_fields.length()>0) {
+					FunctionWindow.displayWarningMesg("<html><font size = +1>请先填写"+missing_fields+"</font></html>");
 					return false;
 				}
 				return true;
@@ -116,27 +133,8 @@
 				buyerExpressInfo.setCountry("CHN");
 				buyerExpressInfo.setStreet("");
 
-				StringBuffer product_info=new StringBuffer();
-
 				OrderFashion the_order =(OrderFashion)((TBRetailOrderHeadPanel)tbOrderContainer.getHeaderPanel()).getOrder();
-				OrderDataVector order_data =the_order.getItemDataVector();
-				SBTVector<String> itemColumnIdentifiers = the_order.getItemColumnIdentifiers();
-				// collect the non-blank values of the product number column of every item row
-				for(int i = 0;i < itemColumnIdentifiers.size();i++){
-					
-				    // Matches the column by its product number header. Values are joined with no
-				    // separator: rows holding A1, blank and B2 give A1B2, and if no column matches
-				    // the product information is empty.
-				    if(itemColumnIdentifiers.get(i).equals("货号")){
-				    	for(int j = 0;j < order_data.size();j++){
-	        				String product_no = (String)order_data.getElementAt(j,i);
-	        				if(!GF.isBlank(product_no)){
-	        				    product_info.append(order_data.getElementAt(j,i));
-	        				}
-	        			}
-				    }
-				}
-				buyerExpressInfo.setProductInformation(product_info.toString());
+				buyerExpressInfo.setProductInformation(collectProductNumbers(the_order));
 				
 				orderExpressInfoData.setBuyerExpressInfo(buyerExpressInfo);
 				orderExpressInfoData.setSellerExpressInfo(sellerExpressInfo);
@@ -150,5 +148,57 @@
 			}
 		};
     }
+
+	/**
+	 * Names the recipient details that are still blank in the header panel, or gives an empty
+	 * text if the recipient is complete. One of the two telephone numbers is enough.
+	 */
+	private String getMissingRecipientFields() {
+		TBRetailOrderHeadPanel headPanel=(TBRetailOrderHeadPanel)tbOrderContainer.getHeaderPanel();
+		ArrayList<String> missing=new ArrayList<String>();
+		if(GF.isBlank(headPanel.getConsignee().getText())){
+			missing.add("收货人");
+		}
+		if(GF.isBlank(headPanel.getAddress().getText())){
+			missing.add("收货地址");
+		}
+		if(GF.isBlank(headPanel.getCellPhoneNumber().getText())
+				&& GF.isBlank(headPanel.getFixedTelephoneNumber().getText())){
+			missing.add("手机或固定电话");
+		}
+		return joinTexts(missing,"、");
+	}
+
+	/**
+	 * Lists the non-blank product numbers of the order's item rows, each once and in row order:
+	 * rows holding A1, blank, B2 and A1 give A1,B2. If no column matches, the text is empty.
+	 */
+	private String collectProductNumbers(OrderFashion the_order) {
+		OrderDataVector order_data =the_order.getItemDataVector();
+		SBTVector<String> itemColumnIdentifiers = the_order.getItemColumnIdentifiers();
+		LinkedHashSet<String> product_numbers=new LinkedHashSet<String>();
+		for(int i = 0;i < itemColumnIdentifiers.size();i++){
+			if(itemColumnIdentifiers.get(i).equals(PRODUCT_NO_COLUMN)){
+				for(int j = 0;j < order_data.size();j++){
+					String product_no = (String)order_data.getElementAt(j,i);
+					if(!GF.isBlank(product_no)){
+						product_numbers.add(product_no);
+					}
+				}
+			}
+		}
+		return joinTexts(product_numbers,PRODUCT_NO_SEPARATOR);
+	}
+
+	private static String joinTexts(Iterable<String> texts,String separator) {
+		StringBuffer joined=new StringBuffer();
+		for(String text : texts){
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
     
 }
